The red packet draw count always gets a fixed ±15% random jitter before it reaches the caller. Nothing can change that spread or switch it off. A screen that must show exactly the configured count cannot do so, and neither can a check that needs a repeatable number.

Callers should be able to set how wide the jitter is, as a fraction of the configured count, and turning it off should be possible. The default must stay at 15% so current behaviour is unchanged. Negative or meaningless values should be refused, and very large ones capped.

Today getPickCount picks one entry of coinList by bucketing the cash balance, then returns the entry unchanged if it is zero or negative. Otherwise it adds `drawCount * 0.15f * Math.random()` with a coin-flipped sign and truncates the result to int. The 0.15f is a literal inside the return expression, so every caller of requestConfig gets the same ±15% spread, whether the count comes from a fresh response or from the cached coin list. Nothing in the class lets a caller ask for the raw configured value. That matters for any screen that wants to show the server's exact number, and for any check that needs the same count on every call.

The fix is to turn the fixed ratio into instance state on the singleton, with a public setter and getter. The constructor is private and the class is reached through getInstance, so a setter on the instance fits how it is already used. A per-call argument on requestConfig would also work. But it would mean a second requestConfig signature threaded through both the cached path and the onSuccess path, and callers that want the raw count usually want it everywhere, not for one request. I also considered reading the ratio from the roundhongbao response. That would change what the class expects from the server, and I am leaving the server contract alone.

The new field, jitterRatio, starts at a DEFAULT_JITTER_RATIO of 0.15f. Callers that never touch it therefore see exactly today's numbers. I am making it volatile because the setter can run on any thread. The read happens inside getPickCount, which runs both on the caller's thread in the cached branch and inside the HTTP onSuccess callback. getPickCount copies the field into a local once, so the ratio cannot change between the check and the arithmetic.

Validation in setJitterRatio is straightforward. NaN and negative values throw IllegalArgumentException, since a negative spread has no meaning and NaN would poison the arithmetic. Values above MAX_JITTER_RATIO, which is 1, are capped rather than rejected. A ratio above 1 could push a positive count below zero after truncation, and the count would flip sign, which nothing downstream expects. Zero is allowed and is the off switch.

In getPickCount, the non-positive passthrough stays as it is, and a ratio of zero now returns drawCount directly. In that case Math.random is not called at all, so the result is fully deterministic. For a positive ratio the expression keeps the same shape as before: a float ratio multiplied by a double random, the same coin-flip sign, and the same truncating int cast. I am rewriting the comment above it, because it currently states a flat 15%.

Take a configured entry of 100 under the default. Before and after, the result is 100 plus up to 14.99 in either direction, truncated, so 85 to 114. With setJitterRatio(0) the same entry returns exactly 100 on every call. With setJitterRatio(0.5f) it ranges from 50 to 149. With setJitterRatio(3f) the stored ratio is 1, so 100 can come out anywhere from 0 to 199 and never goes negative. An entry of -1 or 0 comes back unchanged whatever the ratio is.

Edge cases I am keeping in mind: the early return for `bigDraw <= 0` or an empty coinList still gives 0 before the ratio is consulted. A ratio set before the first fetch applies to that fetch's onSuccess callback as well, because the field is read at compute time, not captured when the request starts. Nothing about caching, bucket sizing or the onError path changes.

A test should check a few things. setJitterRatio(0) makes getPickCount return the exact coinList entry. The default yields values within [85, 114] for an entry of 100. A ratio of 2 reads back as 1 through getJitterRatio. Negative and NaN inputs throw. Since getPickCount is private, the test probably has to drive it through requestConfig with a cached coinList, or the check stays at the setter level.

@@ -26,6 +26,11 @@
 
     private static final RedPacketConfig INSTANCE = new RedPacketConfig();
 
+    /** Share of a positive draw count that may be added or subtracted at random by default. */
+    private static final float DEFAULT_JITTER_RATIO = 0.15f;
+    /** Largest accepted jitter share, so a positive count can never turn negative. */
+    private static final float MAX_JITTER_RATIO = 1f;
+
     /**
      * Draw counts parsed from the pipe-separated config string, kept in server order; getPickCount
      * picks one entry by the user's cash balance bucket.
@@ -37,9 +42,30 @@
      * cache expiry.
      */
     private long updateTime;
+    /**
+     * Fraction of a positive draw count that getPickCount may add or subtract at random. Volatile
+     * because the setter may run on any thread while the HTTP callbacks read it.
+     */
+    private volatile float jitterRatio = DEFAULT_JITTER_RATIO;
 
     public static RedPacketConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how far, as a fraction of the configured count, a positive draw count may be moved up
+     * or down at random. 0 turns the jitter off; values above 1 are capped at 1; negative or NaN
+     * values are rejected. The default is 0.15.
+     */
+    public void setJitterRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("jitter ratio must be >= 0: " + ratio);
+        }
+        jitterRatio = Math.min(ratio, MAX_JITTER_RATIO);
+    }
+
+    public float getJitterRatio() {
+        return jitterRatio;
     }
 
     private RedPacketConfig() {
@@ -148,10 +174,14 @@
         int drawCount = coinList.get(index);
 
         getLabel(-1667186331, false, 0.7446922F, true);
-        // Positive counts get up to 15% of random jitter in either direction, truncated to int, so
-        // 100 becomes a value from 85 to 114.
-        return drawCount <= 0 ? drawCount
-                : (int) (drawCount + (drawCount * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1)));
+        // Positive counts get up to jitterRatio (15% by default) of random jitter in either
+        // direction, truncated to int, so with the default 100 becomes a value from 85 to 114.
+        // A ratio of 0 returns the configured count unchanged.
+        float ratio = jitterRatio;
+        if (drawCount <= 0 || ratio <= 0f) {
+            return drawCount;
+        }
+        return (int) (drawCount + (drawCount * ratio * Math.random() * (Math.random() > 0.5 ? 1 : -1)));
     }
 
     public static String getLabel(int hash, boolean async, float percent, boolean check) {
